When several rows are selected in the port test table and the user asks to run a test, the refusal often gives the wrong reason. It may say that only FXS ports can be tested, that the port is disabled, or that a test is already running, although the first thing to fix is the selection. With more than one row selected, the refusal should always ask for exactly one port. Which requests are allowed must not change, and neither must the reason given when one port or none is selected.

The RUN_TEST_PORT branch of getAllowed works on two variables, allow and msg, and lets each check overwrite what the previous one wrote. The selection size is tested first: one item sets allow to true, any other count sets msg to the SELECT_ONLY_ONE text. Then the whole model is scanned for a test in the requested state, and after that the selected item is checked for a disabled status and for its port type. None of these later checks looks at whether an earlier one has already refused.

The decision itself is sound, because every later check can only turn allow back to false. The message is where it goes wrong. Since the last failing check wins, the reason that is written first has the lowest priority, and that is exactly the one about selecting a single port. It survives only if no test is requested anywhere, the selected item is non-null and enabled, and its type is FXS.

This is reachable in ordinary use. The constructor sets SINGLE_INTERVAL_SELECTION, so a user can drag over a contiguous range of rows, and the comment there already names this as the reason for the count check. With several rows selected, getSelectedItem probably returns just one of them, so a complaint about that row's type or status concerns a port that the user has not singled out.

Take two selected rows where getSelectedItem gives an enabled port of type FXO and no test is requested. Today msg becomes the SELECT_ONLY_ONE text, the scan finds nothing, the disabled check passes, and the type check replaces msg with gui.tab.tau.testports.fxsonlyallow for FXO. The user reads that the port type is wrong when the selection is what needs correcting. With the new order the answer is the SELECT_ONLY_ONE text, and allow is false in both cases.

A second input shows the same fault through the scan. Two enabled FXS rows are selected and a third row is in the requested state. Today the scan overwrites the selection text with gui.tab.tau.testports.runsomeonetaime, which suggests waiting, yet the request would still be refused once that test ends. Afterwards the user is told to select one port straight away.

I want the checks to form a single chain in which the first match decides. That makes priority the same as reading order, so nobody has to work out which assignment comes last. It also lets allow start as false and become true in one place only, the final branch, when every objection has been ruled out. A forgotten reset to false can then no longer let a command through.

The smaller alternative is to leave the sequence alone and move the count check to the bottom, so that it overwrites everything else. That would repair this message but keep the habit that causes the problem, and the next check appended after it would bring the fault back. It would also need care with an empty selection, where the count is not one either but the present answer is a different text.

The order of the remaining checks has to preserve today's results, so I read it from the overwriting order backwards. A null selected item comes first, because its else branch is the last word now and gives OBJECT_NOT_FOUNDED. The count follows, which is the only reason that moves. Then come the port type, the disabled status and finally the requested test. A single port that is both disabled and not FXS therefore still gets the FXS text, and a single disabled FXS port still gets the disabled text even while another test is requested.

That order also makes sense to the user. A wrong port type cannot be cured by enabling the port or by waiting, so it should be named before either of those. A requested test is the most temporary obstacle, and it is worth mentioning only when nothing else stands in the way.

The scan over the model does not fit into a condition, so it goes into a small private method that answers whether any row is in the requested state. It still covers every row, selected or not, and stops at the first match. Because it is the last condition, it runs only when the selection has passed everything before it. One side effect follows: if reading a row's status throws, the existing catch block reports that only when the scan is actually reached, and otherwise the earlier reason is given. I consider that better, since the refusal is already settled by then.

The initial UNKNOWN_CAUSE text remains the message of an allowed response, as it is now. I leave that alone, because a caller probably ignores the text when the command is allowed, and changing it serves no purpose here. The descriptive comments do need attention: the one in the constructor should say that the number of rows is judged before the port itself, and the remark that a disabled non-FXS port reports FXS because that check runs later stops being true once the type check comes first.

A test should pin the message as well as the flag, since the flag alone passes both before and after. The main cases are several rows selected combined with a non-FXS item, with a disabled item and with a requested test elsewhere, all expecting the SELECT_ONLY_ONE text. Alongside them belong the unchanged results: no selected item, one non-FXS port, one disabled FXS port, one good port with and without a requested test, and one port that is both disabled and not FXS. It still has to be checked that getSelectedItem gives null for an empty selection. If it ever gave an item while the count is zero, the count check would answer, and that is a reasonable reply as well.

@@ -3,7 +3,8 @@
  * the table model, the selection mode and a UTC time renderer. There are no edit widgets, so
  * getItemWidgets and createItem return null. As a Resolver, getAllowed always allows
  * GET_TEST_PORTS. It allows RUN_TEST_PORT only for one selected, enabled FXS port while no test in
- * the table is in the requested state.
+ * the table is in the requested state. A refusal carries one reason, and a selection of several
+ * rows is reported before anything about a single port or a running test.
  */
 package org.cyberix.ems.web.gui.module.tau.testPorts;
 
@@ -42,8 +43,8 @@
 
     public TauTestPortsTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new TauTestPortsTableModel());
-        // A contiguous range of rows can still be selected, so getAllowed also checks that exactly
-        // one item is selected before allowing a test.
+        // A contiguous range of rows can still be selected, so getAllowed checks that exactly one
+        // item is selected before it judges the port itself.
         this.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         //Устанавливаем отображение времени теста
         this.getTable().setDefaultRenderer(UtcTimeDummy.class,
@@ -85,6 +86,11 @@
         hostWidget = portWidget;
     }
 
+    /**
+     * Decides whether the command may run now. For a refused RUN_TEST_PORT the message names the
+     * first obstacle in this order: nothing selected, several rows selected, port type, disabled
+     * port, test already requested.
+     */
     @Override
     public ResolverResponse getAllowed(String command) {
         Logger.getInstance().debug("TauTestPortsTablePanel.getAllowed: Start. cmd = ", command);
@@ -100,46 +106,27 @@
                 //если эта команда, то разрешаем
                 allow = true;
             } else if( command.equals("RUN_TEST_PORT") ) {
-                // This can set allow to true, but the checks below can only set it back to false.
-                if( this.getSelectedItems().size() == 1 ) {
-                    //если выделен только один порт
-                    allow = true;
-                } else {
-                    msg = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                }
-
-                // Scans every row in the model, not only the selection, and stops at the first
-                // test in the requested state.
-                for(TauTestPortsTableInfo inf : this.getTableModel().getData()) {
-                    if( inf.getsipPortTestTestStatus().equals(TauPortTestStatus.requested) ) {
-                        //если кто то уже запущен тест, то все запрещено
-                        msg = Msg.getMessage("gui.tab.tau.testports.runsomeonetaime");
-                        allow = false;
-                        break;
-                    }
-                }
-
+                // The first check that fails gives the message; allow is set only if none does.
                 TauTestPortsTableInfo selectedInfo = this.getSelectedItem();
-                if( selectedInfo != null ) {
-                    //проверяем, что выбранный порт не отключен
-                    if( selectedInfo.getsipPortTestTestStatus().equals(TauPortTestStatus.disabled) ) {
-                        msg = Msg.getMessage("gui.tab.tau.testports.disportnotrun");
-                        allow = false;
-                    }
-
-                    // Runs after the disabled check, so a disabled non-FXS port reports the FXS
-                    // message; any port type other than exactly "FXS" is refused.
-                    if( !selectedInfo.getPortType().equals("FXS") ) {
-                        //FXS проверка
-                        msg = Msg.getMessage("gui.tab.tau.testports.fxsonlyallow",
-                                                selectedInfo.getPortType());
-                        allow = false;
-                    }
-
-                } else {
+                if( selectedInfo == null ) {
                     //ничего не выбрано
                     msg = CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName();
-                    allow = false;
+                } else if( this.getSelectedItems().size() != 1 ) {
+                    //выделено несколько портов
+                    msg = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+                } else if( !selectedInfo.getPortType().equals("FXS") ) {
+                    // Any port type other than exactly "FXS" is refused. Checked before the
+                    // disabled status, so a disabled non-FXS port reports the FXS message.
+                    msg = Msg.getMessage("gui.tab.tau.testports.fxsonlyallow",
+                                            selectedInfo.getPortType());
+                } else if( selectedInfo.getsipPortTestTestStatus().equals(TauPortTestStatus.disabled) ) {
+                    //выбранный порт отключен
+                    msg = Msg.getMessage("gui.tab.tau.testports.disportnotrun");
+                } else if( this.isAnyTestRequested() ) {
+                    //если кто то уже запущен тест, то все запрещено
+                    msg = Msg.getMessage("gui.tab.tau.testports.runsomeonetaime");
+                } else {
+                    allow = true;
                 }
             } else {
                 //неизвестная команда
@@ -161,4 +148,17 @@
         return result;
     }
 
+    /**
+     * Scans every row in the model, not only the selection, and stops at the first test in the
+     * requested state.
+     */
+    private boolean isAnyTestRequested() {
+        for(TauTestPortsTableInfo inf : this.getTableModel().getData()) {
+            if( inf.getsipPortTestTestStatus().equals(TauPortTestStatus.requested) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
